ContactInfo repeats the same cursor boilerplate everywhere. Each column read is written out as a column-index lookup wrapped in a typed getter, and the Range lint suppression is copied onto every method that does this. The phone-number lookup rebuilds a fixed projection and selection on every call. It also closes its cursor in two separate branches of an if/else. This makes the class harder to read and easy to get wrong when a column is added. The class should read columns in one consistent way and close the phone cursor in a single place. Callers must see exactly the same contact data and phone numbers as today.

The constructor reads five columns from the row the cursor points at. Every read follows the same shape: call `getColumnIndex` with a column name, then pass the result straight into `getInt` or `getString`. Because `getColumnIndex` may return -1, the constructor carries `@SuppressLint("Range")`. `getPhoneNumbers` carries the same annotation for the same reason: it reads the NUMBER column the same way inside its loop.

The suppression is therefore spread over two public members. Each of them is much larger than the expression that actually needs it, so the lint is silenced for far more code than necessary.

`getPhoneNumbers` has a second, separate awkwardness. The projection array and the selection string are built as locals on every call, yet neither depends on anything but constants. Only the `parameters` array uses instance state, the `lookupKey`.

The cursor handling is also clumsy. After `moveToFirst` succeeds, a do/while collects the numbers and then calls `phoneCursor.close()`. The else branch exists only to call `phoneCursor.close()` as well, so there are two identical close calls for one resource.

If reading a row threw, neither close would run. That is not the point of this change, but it follows naturally from collapsing the two closes into one.

My plan is to put the two column reads into two small private static helpers, `readString(Cursor, String)` and `readInt(Cursor, String)`. Each simply does `cursor.getX(cursor.getColumnIndex(column))`.

The `@SuppressLint("Range")` moves onto these two helpers, which are the only places the unchecked index is used. It comes off the constructor and `getPhoneNumbers`.

I deliberately keep the helpers as thin as that. I am not adding a -1 check or any fallback. Whatever the cursor does today with a missing column, it still does, because the same `getString` and `getInt` calls receive the same index. This is a refactor, so behaviour for a cursor without one of these columns must not shift.

The projection and selection become `private static final` fields, `PHONE_PROJECTION` and `PHONE_SELECTION`. The selection is built from exactly the same pieces in the same order: LOOKUP_KEY bound through `?`, then MIMETYPE compared to the quoted phone CONTENT_ITEM_TYPE.

I am not touching that quoting or moving the MIME type into a bound argument. The query text stays identical character for character, and only its lifetime changes. The explanatory comment about matching Data rows moves with the selection.

The loop becomes `while (phoneCursor.moveToNext())` inside a try, with a single `close()` in the finally. A freshly returned query cursor sits before the first row, so the first `moveToNext` lands on row 0. It then walks forward exactly as the original `moveToFirst` plus do/while did.

For an empty result, the original `moveToFirst` returned false and the cursor was closed in the else branch. In the new loop, `moveToNext` returns false at once, no number is added, and the finally closes the cursor.

I also considered keeping `moveToFirst` and only folding the closes together. The plain while reads more simply and gives identical results, so I prefer it.

The comment inside the null check currently says the cursor is closed on both the filled and the empty path. That is still true, but it now describes two branches that no longer exist, so I reword it to say the cursor is closed once whether or not it held rows. The constructor's javadoc talks about the Range lint being suppressed there, which will no longer be true. I rewrite it to point at the helpers, and keep the parts about the lookup URI and the positive HAS_PHONE_NUMBER check, which are unchanged.

Here are two examples of the expected results. Take a row with `_ID` 42, display name "Ann", a thumbnail URI, lookup key "abc" and HAS_PHONE_NUMBER 1. Today that yields contactId 42, displayName "Ann", lookupUri from `getLookupUri(42, "abc")`, and hasPhoneNumber true. With the helpers, the same five reads produce the same five values.

Now suppose the Data query for "abc" returns two rows, "555-0100" and "555-0101". Today `phoneNumbers` becomes ["555-0100", "555-0101"] in that order and the cursor is closed once. The new while loop adds the same two entries in the same order, and the finally closes the cursor once.

If the query returns no rows, both versions leave the list empty and close the cursor. The next call queries again, because the `size() == 0` check is unchanged. A null cursor still skips everything and adds nothing.

Callers should see no difference. `getDisplayName`, `hasPhoneNumber`, `getPhotoUri` and `getLookupUri` are untouched. `getPhoneNumbers` keeps its signature and returns the same list instance. The contact search code, the list adapter, the thumbnail view, the search home and the popup that fills its adapter from `getPhoneNumbers()` should all behave as before.

The only observable difference is on an exception path. If reading a number throws mid-loop, the cursor is now closed before the exception propagates, instead of leaking. The exception itself is unchanged.

A test should pin the important cases. Use a `MatrixCursor` with the five Contacts columns and check that the constructor fields match the row. Then use a Data result with several numbers and check that the order is preserved. Finally, cover an empty Data result: the list should stay empty and the cursor should be closed. The last case matters most, because it is the path where the old separate else-branch close used to live.

@@ -25,19 +25,22 @@
     public Uri lookupUri= null;
     public final ArrayList<String> phoneNumbers = new ArrayList<>();
 
+    private static final String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+    // Matches Data rows by lookup key, passed as a bound argument, restricted to the phone MIME type.
+    private static final String PHONE_SELECTION = ContactsContract.Data.LOOKUP_KEY + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+
     /**
-     * Column indexes are looked up by name; the Range lint is suppressed because getColumnIndex
-     * may return -1. The lookup URI is built from this row's id and lookup key, and any positive
-     * HAS_PHONE_NUMBER value sets the flag.
+     * Columns are read by name through readInt and readString. The lookup URI is built from this
+     * row's id and lookup key, and any positive HAS_PHONE_NUMBER value sets the flag.
      */
-    @SuppressLint("Range")
     public ContactInfo(Cursor cursor) {
-        contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-        lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        contactId = readInt(cursor, ContactsContract.Contacts._ID);
+        displayName = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        photoUri = readString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+        lookupKey = readString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
         lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-        hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+        hasPhoneNumber = readInt(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER) > 0;
     }
 
     public String getDisplayName() {
@@ -50,32 +53,24 @@
         return contactId;
     }
 
-    @SuppressLint("Range")
     public ArrayList<String> getPhoneNumbers() {
         // Numbers are cached in the list, so a contact whose query returns no rows is queried
         // again on each call; a null lookupUri skips the query and yields an empty list.
         if (lookupUri != null && phoneNumbers.size() == 0) {
             // Load phone numbers only when they are requested.
-            final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // Matches Data rows by lookup key, passed as a bound argument, restricted to the phone
-            // MIME type.
-            final String selection = ContactsContract.Data.LOOKUP_KEY + " = ? AND "
-                    + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
             final String[] parameters = new String[]{lookupKey};
 
             final Cursor phoneCursor = AppContext.get().getContentResolver()
-                    .query(ContactsContract.Data.CONTENT_URI, projection, selection, parameters, null);
+                    .query(ContactsContract.Data.CONTENT_URI, PHONE_PROJECTION, PHONE_SELECTION, parameters, null);
 
             if (phoneCursor != null) {
-                // The cursor is closed on both the filled and the empty path; a null cursor adds
+                // The cursor is closed once, whether it held rows or not; a null cursor adds
                 // nothing.
-                if (phoneCursor.moveToFirst()) {
-                    do {
-                        phoneNumbers.add(phoneCursor.getString(
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    } while (phoneCursor.moveToNext());
-                    phoneCursor.close();
-                } else {
+                try {
+                    while (phoneCursor.moveToNext()) {
+                        phoneNumbers.add(readString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                } finally {
                     phoneCursor.close();
                 }
             }
@@ -95,4 +90,18 @@
     public boolean hasPhoneNumber() {
         return hasPhoneNumber;
     }
+
+    /**
+     * Reads a column by name from the row the cursor points at. The Range lint is suppressed
+     * because getColumnIndex may return -1, which is passed on unchecked.
+     */
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
